A condition can be a bare boolean such as `user.isReady()`, which means the expression has to be true. There is no short way to ask for the opposite. Writing `!user.isReady()` hands the exclamation mark over as part of the expression, so authors must spell out a comparison with false. Accept a leading `!` on a bare boolean condition, including repeated ones. Every other condition should behave as it does now.

When the constructor gets no right side, it treats the left text as a boolean expression and builds the right value from the fixed text "true". The left text goes to BaseValueOf.decode exactly as written. For `!user.isReady()` the decoder therefore receives the exclamation mark as though it belonged to the expression, and even if it coped with that, the wanted value would still be true. Nothing here understands negation, although a negated boolean is the most natural counterpart of the bare form.

The wanted value is already held in the right side, so negation only has to choose between "true" and "false" there and hand the decoder the expression without its mark. The header comment says that prepare makes the left side return the right value and that prepareUnMatch asks Tools for a different one. Both should follow from a right value of false without any special case of their own. The alternative is a separate condition class, but it would repeat the boolean type check and the right-side setup for the sake of one flipped literal. Teaching the decoder about `!` is also wrong, because it yields something that is prepared to return a value, and a negation is not such a thing.

Take `user.isReady()` with no right side. Today it is decoded unchanged and compared with "true", and the new lines do the same, because the loop never runs and String.valueOf(true) gives the same text. Take `!user.isReady()`. Today the decoder gets `!user.isReady()` and the right value is "true". Afterwards it gets `user.isReady()` and the right value is "false". With `!!user.isReady()` the flag flips twice and the result is "true" again, which is why I loop and do not test for a single mark.

Stripping happens only when the right side is null. With an explicit right side, a leading `!` raises the question of what it binds to, and those conditions should keep reaching the decoder as they do now. Spaces around the mark are dropped, so `! user.isReady()` works, while an expression with no mark is passed on untouched, spaces included. The type check still applies to the decoded expression, so negating something that is not boolean raises the same error, and the message still quotes the text the author wrote, mark included. Parentheses after the mark are not unwrapped; they go to the decoder as they stand.

ConditionFactory registers this class for both `==` and `=`, and the constructor signature stays as it is, so those registrations are unaffected. I still have to check that text with a leading `!` and no operator arrives here with a null right side. A test should pin the plain, single and double forms with the value each one wants, a negated expression that is not boolean, and an explicit comparison to show that it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Equality condition between a left expression and a right value, or between a bare boolean left
- * and true. prepare makes the left side return the right value. prepareUnMatch asks Tools for a
+ * and true. A bare boolean left may be negated with a leading "!", in which case it is compared
+ * with false; each further "!" flips the wanted value again.
+ * prepare makes the left side return the right value. prepareUnMatch asks Tools for a
  * different value of the left's type and flips the operator text to "!=".
  */
 package com.nd.sdp.android.unclemock.tester.bean.condition;
@@ -22,10 +24,22 @@
         mUnMatchOp = "!=";
 
         mInfo = info;
-        mLeftValue = BaseValueOf.decode(left, info);
+        String leftExpression = left;
+        boolean wantedBoolean = true;
+        if (right == null) {
+            // Only a bare boolean can be negated here; with a right side the left is decoded
+            // exactly as written.
+            while (leftExpression.trim().startsWith("!")) {
+                //去掉开头的"!"，并取反
+                leftExpression = leftExpression.trim().substring(1).trim();
+                wantedBoolean = !wantedBoolean;
+            }
+        }
+        mLeftValue = BaseValueOf.decode(leftExpression, info);
         Class leftReturnType = mLeftValue.getReturnValueType();
-        // With no right side the left must be boolean and is compared with "true"; any other type
-        // raises an error naming the left expression.
+        // With no right side the left must be boolean and is compared with "true", or with "false"
+        // when it is negated; any other type raises an error naming the left expression as it was
+        // written, including any "!".
         if (right != null) {
             mRightValue = BaseValueOf.decode(right, info);
             if (mRightValue instanceof ValueOfUnknown) {
@@ -34,7 +48,7 @@
         } else {
             //没有右边的条件
             if (leftReturnType == boolean.class || leftReturnType == Boolean.class) {
-                mRightValue = new ValueOfUnknown("true");
+                mRightValue = new ValueOfUnknown(String.valueOf(wantedBoolean));
                 ((ValueOfUnknown) mRightValue).setFromClass(leftReturnType);
             } else {
                 throw new UncleTestError("%s的返回值不是布尔型", left);
